When Android refuses to bind the player service, the code that asked for a player context never hears about it. Its callback stays silent and the player stays marked as pending. Every later request then waits behind a connection that will never arrive, so video stays broken until the process restarts.

Callers creating a player context should be able to learn that the bind was refused, so that they can show an error or try again. A later request, for the same player or another one, should start a fresh bind. Existing calls must keep compiling unchanged.

The return value of Context.bindService is a Boolean, and the present code throws it away. It calls bindService with BIND_AUTO_CREATE, goes straight on to start the service, and then, as the comment above the method says, queues the callback behind the new bind. When the system returns false, no connection is coming, but nothing in this path notices.

The damage goes beyond one lost callback, because onConnectedTasks also serves as the connecting flag. Its comment says that isConnecting treats a non-empty queue as a bind in progress. A callback queued after a refused bind therefore makes the manager believe it is connecting. The queue is drained when the service connects, which does not happen here, so the flag stays set and every later request is queued instead of binding again.

The cache has a matching problem. createPlayerContext stores an empty Wrapper under the key before it asks for the player, and that placeholder means the player is still being fetched. After a refused bind the placeholder remains. A second call for the same key finds it, reaches the else branch with a null player and does not invoke its callback, so retrying the same player cannot work either.

Take appId "demo", pageId 1 and playerId "v1", with bindService returning false. Under the present lines the cache holds a Wrapper with a null player for that key, and the queue holds one task. A request for "v2" adds a second task to the queue and starts no bind. A repeated request for "v1" stops at the placeholder. No caller gets a player or an error.

Under the new lines, the same "v1" request sees accepted as false, logs the refusal, releases the connection and runs onFail. Nothing is queued and the service is not started. The key for "v1" is removed from the cache, and then the caller's own onFail runs once. A following request for "v1" or "v2" finds no live binder and an empty queue, so it asks the system to bind again.

I check the result directly after the bindService call, before the service is started and before anything is queued. At that point the only request involved is the current one, because a new bind begins only when the queue is empty. That lets me report the failure directly and return, without a second queue of failure callbacks. The branch that joins a bind already in progress needs no failure path either, since that bind has already been accepted.

A timeout would be the other obvious approach, and it would also cover a service that is accepted but never connects. I decide against it. Any fixed limit would drop callbacks that a slow but successful bind delivers today, and existing callers would see that as a regression. A refused bind is a definite answer from the system, so it can be acted on without guessing how long is too long.

Returning early also means that neither PlayerService.start nor startService runs after a refusal, whereas today one of them runs regardless. I consider that correct, because starting a service that the manager could not bind gives it nothing to work with. On an accepted bind the order stays the same: bind first, then start.

Before reporting the failure I call unbindService with the same connection. Android asks clients to release the connection whatever bindService returned, because the connection object is registered on the client side before the system answers. The connection object is also passed again on the next attempt, so I prefer to leave it unregistered. This is safe for live players, because this branch is reached only when there is no live binder.

For the public side I keep the existing createPlayerContext signature and add an overload that takes onFail before onGet. Inserting a defaulted parameter into the existing function would suit callers that use a trailing lambda, but it would break any caller that passes all six arguments by position. Putting the parameter last would break the trailing lambda itself. Because onFail has no default in the overload, a call without it can only resolve to the old signature.

The old signature forwards to the overload with an empty onFail. Callers that use it still get no failure signal, but they benefit from the recovery, because the placeholder is removed and the queue stays empty. The visible difference for them is that a later request after a refusal starts a new bind. The client code that looks players up through getPlayerContext gets null after a refusal, just as it does today while the placeholder has no player.

The order inside onBindFail matters. The cache entry is removed first and onFail runs second, so a caller that retries from inside onFail finds no placeholder and really does start a new bind. If the order were reversed, the retry would reach the else branch and be ignored. An immediate and unconditional retry would recurse while the system keeps refusing, so limiting retries is the caller's responsibility.

Some cases deliberately invoke neither callback. A second call for a key that is still pending remains silent, and I update the comment there so that it covers both callbacks. A context destroyed before its player arrives is also not reported as a failure, because the caller asked for that outcome. When an old player is reused, no bind happens, so onFail cannot run. I do not catch a SecurityException from bindService, so it reaches the caller as it does now.

A test should use a context whose bindService returns false first and true afterwards. It should check that onFail runs exactly once, that onGet does not run, that startService is not called and that getPlayerContext returns null. It should then repeat the request and see a second bindService call, with onGet running once the service connects. Two further cases are worth pinning: a retry made from inside onFail, and a refusal through the old signature followed by a request for a different player.

@@ -27,8 +27,9 @@
 object PlayerServiceManager {
 
     /**
-     * An entry exists from createPlayerContext until destroyPlayerContext. A wrapper with a null
-     * player marks a player still being fetched from the service.
+     * An entry exists from createPlayerContext until destroyPlayerContext, or until the system
+     * refuses the bind that the entry was waiting for. A wrapper with a null player marks a player
+     * still being fetched from the service.
      */
     private val playerCache = hashMapOf<Key, Wrapper>()
 
@@ -44,7 +45,8 @@
 
     /**
      * Also acts as the connecting flag: isConnecting treats a non-empty queue as a bind in
-     * progress.
+     * progress. Only onServiceConnected empties the queue, so nothing may be queued for a bind that
+     * the system refused; otherwise no later request would ever bind again.
      */
     private var onConnectedTasks = LinkedList<Runnable>()
 
@@ -85,8 +87,14 @@
     /**
      * Has three paths. A live binder is used at once; a bind already in progress gets the callback
      * queued; otherwise a new bind starts and the callback is queued behind it.
-     */
-    private fun bindService(context: Context, embedVideoPlayer: Boolean, onReady: (IPlayerService) -> Unit) {
+     *
+     * onFail runs only when the system refuses that new bind, and it runs before this method
+     * returns. The service is then not started, onReady is dropped and the queue stays empty, so
+     * the next request binds again.
+     */
+    private fun bindService(context: Context, embedVideoPlayer: Boolean,
+                            onFail: () -> Unit,
+                            onReady: (IPlayerService) -> Unit) {
         if (isReady()) {
             if (embedVideoPlayer) {
                 // Requires the context to be an Activity whenever embedVideoPlayer is true.
@@ -103,9 +111,18 @@
                     putExtra("isEmbedVideoPlayerWording", embedVideoPlayer)
                     putExtra("isLogEnable", FLog.isEnableLog)
                 }
-            // The service is bound through the application context and is also started, either
-            // through PlayerService.start or startService.
-            context.applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // The service is bound through the application context and, once the bind is accepted,
+            // is also started, either through PlayerService.start or startService.
+            val appContext = context.applicationContext
+            val accepted = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                FLog.d(TAG, "The system refused to bind the player service")
+                // The connection stays registered even after a refused bind, so it has to be
+                // released before the next attempt uses it again.
+                appContext.unbindService(connection)
+                onFail()
+                return
+            }
             if (embedVideoPlayer) {
                 PlayerService.start(context as Activity, true)
             } else {
@@ -124,13 +141,14 @@
     }
 
     private fun obtainPlayer(host: Host, pageId: Int, id: String,
+                             onFail: () -> Unit,
                              onGet: (IPlayer) -> Unit) {
         val context = host.activity
         val page = host.currentPage()
         // Falls back to false when there is no current page or no embedded manager.
         val embedVideoPlayer = page?.pageCore?.embeddedManager?.isVideoActive()
                 ?: false
-        bindService(context, embedVideoPlayer) {
+        bindService(context, embedVideoPlayer, onFail) {
             // Each service player gets the image loader path before the caller sees it.
             val player = it.getPlayer(host.appId, pageId, id)
             val basePath = StorageUtil.getImageLoaderPath(context)
@@ -139,14 +157,37 @@
         }
     }
 
+    /**
+     * Creates a player context without reporting a refused bind. Use the overload with onFail to
+     * be told about it.
+     */
     fun createPlayerContext(host: Host, pageId: Int, playerId: String, videoId: String? = null,
                             oldPlayer: PlayerContext? = null,
+                            onGet: (PlayerContext) -> Unit) {
+        createPlayerContext(host, pageId, playerId, videoId, oldPlayer, {}, onGet)
+    }
+
+    /**
+     * Creates a player context and hands it to onGet, or runs onFail when the system refuses to
+     * bind the player service.
+     *
+     * When onFail runs, the player is no longer pending, so the same call may be repeated, even
+     * from inside onFail. A caller that retries there should limit its attempts, because onFail
+     * runs before this method returns.
+     *
+     * Neither callback runs when the same player is already pending from an earlier call, or when
+     * the context is destroyed before its player arrives.
+     */
+    fun createPlayerContext(host: Host, pageId: Int, playerId: String, videoId: String? = null,
+                            oldPlayer: PlayerContext? = null,
+                            onFail: () -> Unit,
                             onGet: (PlayerContext) -> Unit) {
         val appId =  host.appId
         val key = Key(appId, pageId, playerId)
         val wrapper = playerCache[key]
         // A placeholder wrapper is stored at once. A second call for the same key while the player
-        // is pending reaches the else branch with a null player, and its callback is not invoked.
+        // is pending reaches the else branch with a null player, and neither of its callbacks is
+        // invoked.
         if (wrapper == null) {
             playerCache[key] = Wrapper()
             // Reuse needs equal video ids, so a null videoId matches an old player whose
@@ -164,7 +205,13 @@
                 oldPlayer.setReused(true)
                 onGet.invoke(oldPlayer)
             } else {
-                obtainPlayer(host, pageId, playerId) {
+                val onBindFail = {
+                    // The placeholder goes first, so that a retry from inside onFail is treated as
+                    // a new request and not as a player that is still pending.
+                    playerCache.remove(key)
+                    onFail()
+                }
+                obtainPlayer(host, pageId, playerId, onBindFail) {
                     val player = PlayerContext(host, it)
                     val cached = playerCache[key]
                     if (cached == null) {
